Starting a phase of the network speed test again while an earlier start is still active leaves the earlier work running. A second upload start replaces the speed timer without stopping the old one, and the old upload call keeps going. A second download start does the same with its call. A listener replaced by a later start can still push samples to the view, both on arrival and after they have been queued.

Each start should first stop what the same phase left behind, and events from a superseded start should never reach the view.

The presenter drives the speed test in three entry points. `showEmptyState` installs a listener on the shared `SpeedTester` and calls `startSpeedTest`. `refreshList` resets the download counters, posts a `TimerStartRunnable` and calls `startDownloadTest`. The static `beginTest` creates a new `SpeedTestTimer`, resets the upload counters and calls `startUploadTest`. None of them looks at what an earlier call of the same method left running. Only `showScanResult` and `onDropView` stop anything.

The clearest gap is in `beginTest`. It assigns `presenter.speedTimer = new SpeedTestTimer(presenter)` unconditionally, and the timer from a previous call is simply overwritten. `showScanResult` later cancels `this.speedTimer`, which is only the newest timer, so the old one keeps ticking with no reference left to stop it.

The program has two paths into `beginTest`. One is from the progress timer's countdown runnable. The other is from a task runnable in the Wi-Fi security package, which clears `gpsEnabled` and `running` and then calls it. Calling it twice is therefore not far-fetched.

Here is a concrete case. `beginTest` runs once and creates timer A and upload call U1. It runs again and creates timer B and upload call U2. Today A keeps counting, and U1 keeps uploading its 1 MiB body in parallel with U2. When the user stops the test, only B and U2 are cancelled. With the new lines, the second call first cancels A and U1, and then builds B and U2. After that, `showScanResult` stops everything that is still alive.

`refreshList` has the same shape. It overwrites nothing itself, but `TimerStartRunnable` assigns a fresh `ProgressTimer` to `progressTimer` when it runs, and any earlier timer is left ticking. The countdown runnable for a `ProgressTimer` ends in `beginTest`, so an orphaned progress timer probably launches an upload phase of its own on top of the current run. `refreshList` also calls `startDownloadTest` while an older `mDownloadCall` may still be in flight. I stop the old progress timer and cancel the old download call before the holder is installed. The cancellation happens before the new runnable is posted, so the timer it creates is never touched.

`showEmptyState` cancels a leftover `mTraceCall` before `startSpeedTest`, for the same reason.

The listener side needs different handling. `showEmptyState` replaces `mListener`, but a tester thread that read the old listener a moment earlier can still call its `onResult`. Today that call posts a `ResultRunnable` unconditionally, because `onResult` checks nothing before it posts. Samples the old listener already posted also sit in the `mainHandler` queue and run later, interleaved with the new start's results.

I give each callback a number. The presenter holds a counter that `showEmptyState` and `onDropView` advance, and `SpeedCallback` captures the counter's value in a field initialiser when it is constructed. `isCurrent` compares the two. Both callbacks return early when they are no longer current. The work they post is wrapped so the check runs again on the main thread just before the real runnable. Samples queued before a restart are then dropped too.

Take two successive `showEmptyState` calls. The first callback captures 1 and the second captures 2. A sample that the first callback delivers afterwards is posted today. With the new lines, `isCurrent` on the first callback compares 1 against 2 and returns false, so nothing is posted. A sample it queued earlier is discarded when its wrapper runs.

I considered two simpler ways to silence old listeners. One is to call `mainHandler.removeCallbacksAndMessages(null)` at every start. That would also throw away unrelated queued work, including the very `TimerStartRunnable` that `refreshList` just posted. The other is to compare the callback against `speedTester.mListener`. That fails after `onDropView` nulls the listener only if the comparison is read at the right moment, and it couples the presenter to the tester's field more than a plain counter does. The counter is also a single int written only from the main thread, so making it `volatile` is enough for tester threads to see the new value; no lock is needed.

I leave the tester's own `handler` alone at phase starts. Download and upload retries are probably scheduled there. Removing all of its messages from inside `refreshList` would also drop pending work of other phases. `showScanResult` keeps doing that on a full stop, as it does today.

The cancel-and-check logic for the two timers now appears in `showScanResult`, `refreshList` and `beginTest`, so I pull it into two small private helpers. `showScanResult` uses them and no longer sets `running = false` twice. Its observable result is unchanged: both flags and timers end in the same state. The helpers do not null the timer fields. The task runnable and the multi-task runnable read `progressTimer` and `speedTimer` after a stop, and nulling them could break those readers. A helper for the HTTP calls would need to name the calls' type, which the presenter never mentions, so those cancels stay inline, in the same null-checked form `showScanResult` already uses.

In `onDropView` I advance the counter right after `showScanResult`. A sample arriving on a tester thread between that point and `mListener = null` is then not posted. Anything posted just before is removed by the existing `removeCallbacksAndMessages`, or rejected by its wrapper. The class comment, the `SpeedCallback` Javadoc, the listener comment in `showEmptyState` and the `beginTest` Javadoc all describe the old behaviour, so each is updated to match.

A test should pin down four things. First, calling `beginTest` twice leaves the first `SpeedTestTimer` cancelled and the first upload call cancelled. Second, calling `refreshList` while a progress timer runs cancels it before the new one starts. Third, after a second `showEmptyState`, `onResult` on the first callback posts nothing to `mainHandler`. Fourth, a `ResultRunnable` queued by the first callback never runs once the second callback is installed. A last case should check that `onDropView` still leaves `progressTimer` and `speedTimer` non-null, because the runnables elsewhere read them.

@@ -6,6 +6,11 @@
  * phase, and the static beginTest starts the upload phase and the speed timer. showScanResult
  * cancels both timers and any pending HTTP calls; onDropView does the same and then detaches the
  * callback, the holder and all queued main-thread work.
+ *
+ * Starting a phase again first stops what an earlier start of that phase left running: its timer
+ * and its HTTP call. Each callback installed by showEmptyState is numbered, and events from a
+ * callback that a later showEmptyState or onDropView has superseded are dropped, both when they
+ * arrive and when the work they posted reaches the main thread.
  */
 package ora.lib.networkspeed.ui.presenter;
 
@@ -58,6 +63,12 @@
      */
     public boolean gpsEnabled = false;
     public boolean resultReady = false;
+    /**
+     * Numbers the callbacks installed by showEmptyState. A callback forwards events only while its
+     * number is still the current one; showEmptyState and onDropView move the number on. Volatile
+     * because the tester calls back from its own threads, while only the main thread writes it.
+     */
+    private volatile int callbackGeneration = 0;
 
     /**
      * Handed to the shared SpeedTester while a test runs so the tester can post its follow-ups
@@ -72,10 +83,22 @@
     }
 
     /**
-     * The tester's callback for one run, reaching back to this presenter.
+     * The tester's callback for one run, reaching back to this presenter. It stays current until
+     * a later showEmptyState or onDropView supersedes it.
      */
     public abstract class SpeedCallback implements SpeedTestCallback {
         public final NetworkSpeedTestPresenter outer = NetworkSpeedTestPresenter.this;
+        /**
+         * The presenter's callback number at the time this callback was created.
+         */
+        public final int generation = NetworkSpeedTestPresenter.this.callbackGeneration;
+
+        /**
+         * True while no later showEmptyState or onDropView has superseded this callback.
+         */
+        public final boolean isCurrent() {
+            return this.generation == NetworkSpeedTestPresenter.this.callbackGeneration;
+        }
     }
 
     @Override
@@ -85,22 +108,36 @@
         if ((MireRiaView) this.view == null) {
             return;
         }
-        // Replaces any earlier listener on the tester. onFinish reads the view again when it is
-        // called and does nothing if the view has gone, while onResult always posts the sample to
-        // the main thread through mainHandler.
+        // A trace call left over from an earlier start is stopped, and the callback number moves
+        // on so that a listener installed earlier goes quiet even if a tester thread still holds
+        // it.
+        if (this.speedTester.mTraceCall != null) {
+            this.speedTester.mTraceCall.cancel();
+        }
+        this.callbackGeneration++;
+        // Replaces any earlier listener on the tester. Both callbacks ignore events once a later
+        // callback has superseded them, and the work they post is checked again when it runs, so
+        // a sample from a superseded start never reaches the view. onFinish also reads the view
+        // again when it is called and does nothing if the view has gone.
         this.speedTester.mListener = new SpeedCallback() {
             @Override
             public final void onFinish() {
+                if (!this.isCurrent()) {
+                    return;
+                }
                 MireRiaView view = (MireRiaView) NetworkSpeedTestPresenter.this.view;
                 if (view == null) {
                     return;
                 }
-                NetworkSpeedTestPresenter.this.mainHandler.post(new PopupRunnable(view, 0));
+                NetworkSpeedTestPresenter.this.postIfCurrent(this, new PopupRunnable(view, 0));
             }
 
             @Override
             public final void onResult(SpeedSample sample) {
-                NetworkSpeedTestPresenter.this.mainHandler.post(new ResultRunnable(0, this, sample));
+                if (!this.isCurrent()) {
+                    return;
+                }
+                NetworkSpeedTestPresenter.this.postIfCurrent(this, new ResultRunnable(0, this, sample));
             }
         };
         this.speedTester.startSpeedTest();
@@ -110,6 +147,12 @@
     public final void refreshList() {
         if ((MireRiaView) this.view == null) {
             return;
+        }
+        // A progress timer or download call left over from an earlier start is stopped first, so
+        // the old timer cannot run out and launch an upload phase on top of this run.
+        this.stopProgressTimer();
+        if (this.speedTester.mDownloadCall != null) {
+            this.speedTester.mDownloadCall.cancel();
         }
         // The holder is set before the download test starts so the tester has a presenter to post
         // follow-ups to; onDropView clears it again.
@@ -130,14 +173,8 @@
     @Override
     public final void showScanResult() {
         this.running = false;
-        if (this.progressTimer != null) {
-            this.progressTimer.cancel();
-        }
-
-        this.running = false;
-        if (this.speedTimer != null) {
-            this.speedTimer.cancel();
-        }
+        this.stopProgressTimer();
+        this.stopSpeedTimer();
 
         // The flag is cleared first so isCleaning reports false at once; each call is cancelled
         // only if it exists, and then every pending message and callback on the tester's handler
@@ -170,8 +207,10 @@
     }
 
     /**
-     * Does nothing when the view is detached. The upload counters and start time are reset just
-     * before startUploadTest, and the speed timer starts only after the upload has been launched.
+     * Does nothing when the view is detached. A speed timer and upload call left over from an
+     * earlier call are stopped before new ones replace them. The upload counters and start time
+     * are reset just before startUploadTest, and the speed timer starts only after the upload has
+     * been launched.
      */
     public static void beginTest(NetworkSpeedTestPresenter presenter) {
         MireRiaView view = (MireRiaView) presenter.view;
@@ -180,6 +219,12 @@
         }
         presenter.running = true;
         presenter.mainHandler.post(new ProgressNotifyRunnable(view, 0));
+        // Without this the old timer keeps ticking once replaced, and nothing is left to cancel
+        // it.
+        presenter.stopSpeedTimer();
+        if (presenter.speedTester.mUploadCall != null) {
+            presenter.speedTester.mUploadCall.cancel();
+        }
         presenter.speedTimer = new SpeedTestTimer(presenter);
         presenter.speedTester.mUploadTestRetryCount = 0;
         presenter.speedTester.mUploadedBytes = 0;
@@ -211,6 +256,9 @@
     @Override
     public final void onDropView() {
         this.showScanResult();
+        // The callback number moves on first, so a sample the tester delivers on its own thread
+        // while the view is being dropped is no longer posted to the main thread.
+        this.callbackGeneration++;
         // Everything is stopped first; then the speeds are zeroed and the listener and holder
         // cleared, so the tester keeps no reference to this presenter after the view is dropped.
         this.speedTester.mDownloadSpeed = 0;
@@ -221,6 +269,40 @@
         this.progressDialog.destroy();
     }
 
+    /**
+     * Posts the task to the main thread, but runs it only if the callback is still current when
+     * the main thread gets to it.
+     */
+    private void postIfCurrent(final SpeedCallback callback, final Runnable task) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback.isCurrent()) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the progress timer if there is one. The field keeps its reference, because the
+     * timer's runnables elsewhere still read it after a stop.
+     */
+    private void stopProgressTimer() {
+        if (this.progressTimer != null) {
+            this.progressTimer.cancel();
+        }
+    }
+
+    /**
+     * Cancels the speed timer if there is one, keeping the reference for the same reason.
+     */
+    private void stopSpeedTimer() {
+        if (this.speedTimer != null) {
+            this.speedTimer.cancel();
+        }
+    }
+
     @Override
     public final void attachView(MvpView view) {
         this.progressDialog = new TitledProgressDialog(((MireRiaView)view).getContext(), R.string.title_network_speed_test);
